When two books screens are on the back stack, the older one loses its own subject. The subject id and name live only in static fields, so opening a second books screen overwrites them. Back on the first screen, retry (and the cache lookup) then loads the other subject's books under the first screen's title, and anything reading the shared subject fields sees a subject that is no longer on screen. Each books screen should keep the subject it was opened for. The shared fields should describe whichever books screen is currently in front.

Today onCreate copies the "id" and "subject" extras straight into the static fields subjectId and subjectName. Everything after that reads the statics: the toolbar title, the first loadBooks call, the retry listener's loadBooks call, and the cache lookup inside loadBooks. The comment above the fields already admits the consequence. A newer BooksActivity overwrites the values, and the older one's retry then loads the newer subject.

Take a concrete case. Screen A is opened with id "7" and subject "Maths Solutions", and a later screen B with id "9" and subject "Science". After B's onCreate both statics hold "9" and "Science". The user goes back to A, where the network request had failed, and taps retry. The lambda calls loadBooks(subjectId), which is loadBooks("9"). The cache lookup uses the static "9", and on a miss the ParamJsonRequest also carries "9". A's grid then fills with Science books while its toolbar still says "Maths Solutions". Even A's first load has a quirk: loadBooks ignores its parameter for the cache key, so the cache and the request could disagree if the two ids ever differed.

What I want is each screen holding its own subject in instance state that no other screen can touch. I add two private instance fields, screenSubjectId and screenSubjectName, filled from the extras in onCreate. The toolbar title, the initial load and the retry listener all read these. With the same example, A's retry becomes loadBooks("7"), and both the cache lookup and the request use "7".

I still can't drop the static fields. Other code reads BooksActivity.subjectName directly, and a test asserts that it equals "Maths Solutions" after a books screen opens. Some other screens probably read the statics to know which subject the user is in as well. So onCreate keeps setting them, through a small publishSubject helper that copies the instance values into the statics. The first screen's behaviour is therefore unchanged: right after onCreate the statics hold exactly what the extras said, as before.

Only setting them in onCreate would leave the statics stale after going back. So I also override onResume to call publishSubject again. When the user returns from B to A, A's onResume puts "7" and "Maths Solutions" back. From then on the statics describe the books screen in front, not just the one created last. I considered only fixing the retry lambda and leaving the statics alone. That fixes retry, but it leaves every other reader of the statics wrong after back navigation, and the field comment would still describe a known trap.

The override's signature needs care. The file's onCreate is declared public final, even though the framework's method is protected. That suggests CompatActivity may widen these lifecycle methods. Declaring onResume public is legal whether the parent's version is protected or public, while protected would fail to compile if the parent already widened it. So I follow the file's own style and use public final, and call super.onResume() first.

I also change the cache key in loadBooks from the static subjectId to the subID parameter. That way the cache lookup and the ParamJsonRequest always agree on which subject they mean. Every call inside the file now passes screenSubjectId, so the key equals what the static held for the first screen anyway. The change only shows when the static had drifted. The comment above that line currently says the cache is keyed by the static, not the parameter, so it would become false and has to be rewritten. The part about an empty list still giving an empty grid stays accurate and stays in the comment.

For code that holds a BooksActivity reference and wants its actual subject rather than the shared static one, I add two public getters, getScreenSubjectId and getScreenSubjectName. BooksResponseListener keeps a reference to the activity. It may later want to label or key its results by the screen's own subject without going through the statics. Nothing existing has to use the getters, and the public fields books, booksGrid, retryButton, booksAdapter and loadingView stay as they are. The listener and the tests reach into those fields.

There are some edge cases. If the extras lack "id" or "subject", getString returns null and the instance fields hold null, just as the statics did before. If the extras bundle is missing entirely, onCreate still throws at the same call, and the comment saying so stays true. A screen that is recreated, for example on rotation, reads the same intent extras again, so its instance fields come back with the same values. The intent keeps its extras across recreation, so I don't need onSaveInstanceState for this. onResume runs after onCreate on first launch, so publishSubject runs twice in a row there, which is harmless because both calls write the same values.

The comment above the static fields has to change as well. It should now say that they reflect the books screen most recently created or resumed, and that each screen republishes its subject when it returns to the front. The new instance fields get their own comment explaining that no other books screen can overwrite them. The comment about calling loadBooks only after the grid, retry button and loading view exist still holds, because the call stays in the same spot.

A test should open two books screens for different subjects and go back to the first. It should then check that BooksActivity.subjectName is again the first subject's name, that tapping retry fills the first screen's grid with the first subject's books, and that getScreenSubjectId on each screen returns the id from its own intent. The existing check that subjectName equals "Maths Solutions" right after opening must keep passing. So should the grid-count and item-text checks on both screens, since the adapter and grid handling in showBooks is untouched.

The behaviour a caller can notice comes down to a few things. After returning to an older books screen, the statics hold that screen's subject instead of the newer one. Retry and the cache lookup in an older screen use its own subject. Two new getters are available. Nothing else changes: loading order, the loading view, the retry button's visibility, and the request URL and flag.

@@ -39,10 +39,17 @@
 public class BooksActivity extends CompatActivity {
 
     /**
-     * Static, so a newer BooksActivity overwrites the values of an older one still on the back
-     * stack, and that older one's retry then loads the newer subject.
+     * The subject of the BooksActivity most recently created or resumed. Each screen republishes
+     * its own subject here when it comes back to the foreground, so readers of these fields see
+     * the subject that is on screen rather than the one that was opened last.
      */
     public static String subjectId, subjectName;
+
+    /**
+     * The subject this screen was opened for. Unlike the static fields, a newer BooksActivity
+     * cannot overwrite it, so retry and cache lookups always stay on this screen's subject.
+     */
+    private String screenSubjectId, screenSubjectName;
     public ArrayList books;
     public GridView booksGrid;
     public Button retryButton;
@@ -56,15 +63,16 @@
 
         // The extras must be present; with none, getString is called on null and onCreate throws.
         Bundle bundle = getIntent().getExtras();
-        subjectId = bundle.getString("id");
-        subjectName = bundle.getString("subject");
+        screenSubjectId = bundle.getString("id");
+        screenSubjectName = bundle.getString("subject");
+        publishSubject();
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         Toolbar toolbar = findViewById(R.id.toolbar_books);
-        toolbar.setTitle(subjectName);
+        toolbar.setTitle(screenSubjectName);
         setActionToolbar(toolbar);
         CompatActionBar ab = getCompatActionBar();
         Objects.requireNonNull(ab).setHomeAsUpEnabled(true);
@@ -77,18 +85,20 @@
 
         // Called only after the grid, retry button and loading view exist, because a cache hit
         // calls showBooks at once.
-        loadBooks(subjectId);
+        loadBooks(screenSubjectId);
 
+        // Retry uses this screen's own subject, even if a newer books screen changed the statics.
         retryButton.setOnClickListener(
                 view -> {
-                    loadBooks(subjectId);
+                    loadBooks(screenSubjectId);
                 });
     }
 
     public final void loadBooks(String subID) {
-        // The cache is keyed by the static subjectId, not the parameter; only a null result leads
-        // to the network request, while an empty list is shown as an empty grid.
-        List cachedBooks = AppUtils.getCachedBooks(this, subjectId);
+        // The cache is keyed by the requested subject, the same id the network request carries;
+        // only a null result leads to the network request, while an empty list is shown as an
+        // empty grid.
+        List cachedBooks = AppUtils.getCachedBooks(this, subID);
         if (cachedBooks != null) showBooks(cachedBooks);
         else {
             loadingView.show();
@@ -115,6 +125,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back from a newer BooksActivity, the static fields still hold that screen's
+        // subject; put this screen's subject back so they match what is on screen again.
+        publishSubject();
+    }
+
+    /**
+     * Returns the id of the subject this screen was opened for, which a newer BooksActivity
+     * cannot overwrite.
+     */
+    public final String getScreenSubjectId() {
+        return screenSubjectId;
+    }
+
+    /**
+     * Returns the name of the subject this screen was opened for, as shown in its toolbar.
+     */
+    public final String getScreenSubjectName() {
+        return screenSubjectName;
+    }
+
+    private void publishSubject() {
+        subjectId = screenSubjectId;
+        subjectName = screenSubjectName;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
